The conversion test feeds in only one well-formed file, so it never shows that several files are each converted and counted. Its output check can also pass on a file left behind by an earlier run in the same build directory. The test should prove both.

The test writes two inputs into the NYSITXML folder, good.xml and broken.xml, then runs ProcessAllXML.main. It checks the printed summary and reads the ETL output for good.xml. With only one file that parses, a success count of 1 cannot tell apart a program that counts every converted file from one that reports a single success. The test name promises that each file is converted, but one input cannot show that each output gets its own name and content.

The paths sit under surefire's working directory, which is not cleared between runs unless the build is cleaned. If good.xml already exists in the ETLSTGXML output from an earlier run, the "ETL 7" assertion passes even when this run writes nothing. Writing an output for one input and not another, or stopping after the first file, would also go unnoticed.

I add a third input, other.xml, with number 9. Before the run I delete any earlier outputs for good.xml and other.xml, so the reads afterwards can only see what this run wrote. I keep the output prefix as a plain string and add the file name to it. I do not use new File(parent, child), because off Windows the backslash path is one file name in the working directory and the program probably builds its output names the same way. I leave the URL handler factory alone. It can be set only once per JVM, which is one more reason to widen this case and not add a second test method.

Today the inputs give the summary "1 Files converted into NYSIT successfully and 1 Files not processed ,becuase of unicode error" and one output "ETL 7". With the third input, the expected summary becomes "2 Files converted into NYSIT successfully and 1 Files not processed ,becuase of unicode error". That assumes the program puts its success count at the start of that text, which it probably does. The outputs become "ETL 7" for good.xml and "ETL 9" for other.xml. The broken file's count stays at 1, and no check is dropped.

@@ -33,6 +33,11 @@
         in.mkdirs();
         Files.writeString(new File(in, "good.xml").toPath(), "<incident><number>7</number></incident>");
         Files.writeString(new File(in, "broken.xml").toPath(), "<incident><number>8</incident>");
+        Files.writeString(new File(in, "other.xml").toPath(), "<incident><number>9</number></incident>");
+        String out = KETTLE + "HistoricalLoads\\ETLSTGXML\\";
+        for (String name : new String[] {"good.xml", "other.xml"}) {
+            Files.deleteIfExists(new File(out + name).toPath());
+        }
         Files.writeString(new File(KETTLE + "NYDEx_transformNYDEx2ETL.xsl").toPath(),
                 "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
                         + "<xsl:output method='text'/>"
@@ -48,8 +53,9 @@
             System.setOut(console);
         }
 
-        assertEquals("1 Files converted into NYSIT successfully and 1 Files not processed ,becuase of unicode error",
+        assertEquals("2 Files converted into NYSIT successfully and 1 Files not processed ,becuase of unicode error",
                 printed.toString().trim());
-        assertEquals("ETL 7", Files.readString(new File(KETTLE + "HistoricalLoads\\ETLSTGXML\\good.xml").toPath()));
+        assertEquals("ETL 7", Files.readString(new File(out + "good.xml").toPath()));
+        assertEquals("ETL 9", Files.readString(new File(out + "other.xml").toPath()));
     }
 }
